The constants cover two products, with one set of screen paths under /program/ and another under /saas/. Nothing records which path in one set matches which in the other. Code that serves both products has to keep that pairing itself, and swapping the first segment does not always work because some folders differ too.

Given a path, callers should be able to ask this class for its SaaS equivalent. Pair only screens whose paths end in the same name. SaaS and shared /modules/ paths come back unchanged. Anything without a known equivalent, including null, gives null. Existing constants keep their values.

The class holds paths as plain string constants in two families. One set starts with /program/ and the other with /saas/, and a few shared ones start with /modules/. Many screens exist in both families, yet the only link between the two is a similar constant name and the occasional comment. Code that knows a /program/ path and runs for the SaaS product has nothing to ask, so it probably branches on the product and names both constants itself.

The tempting shortcut is to replace the first segment. The comment on SAAS_URL_PARAM_DEFAULT_SETUP already shows why that fails. It says the value ends in SetBillDefaultActivity like PROGRAM_URL_PARAMS_BILL but lies under /person/defaults/ instead of /person/params/default/. Swapping only the first segment would keep the params/default folders and give a string that is not the SaaS constant. A router given that string would find no such screen, and nothing would complain before run time.

Matching on the last segment by computation is no safer. PROGRAM_URL_TURNOVER ends in TransferActivity, and its comment says PROGRAM_URL_TRANSFER does too. PROGRAM_URL_BILLSTOCK ends in WarehouseStockActivity, the same as WAREHOUSE_URL_GOODS_STOCK. The comprehensive image upload path shares ComprehensiveActivity with the plain comprehensive path. A rule that looks only at the end of the string would send two different screens to one SaaS screen, so each pairing has to be a written decision.

I therefore want an explicit table inside this class, behind one static method, toSaasUrl. It belongs here because both halves of every pair are declared here, and whoever adds a SaaS path is already in the right place to pair it. Keeping the table elsewhere would mean two places to maintain, and the pairing would drift as soon as one of them is forgotten.

For the table itself I prefer a switch on the string to a static map. The class keeps no state today, and its header comment says so; a map would bring in a collection, a static initialiser and imports. The constants are compile-time values, so they are legal case labels. A switch also has a useful side effect: if two labels ever hold the same text, the class stops compiling, while a map would silently keep the later entry. The price is two lines per pair, which is acceptable for a table that should be easy to read.

The rule for what goes in is deliberately strict: the two paths must end in the same name and the constants must clearly describe the same screen. That gives twenty-seven pairs. A few look close but end differently, and I leave those out, because guessing an equivalent is worse than admitting there is none. Someone who knows that two such screens really match can add a case later without changing how the method behaves for anything else.

When there is no pair, the method returns null. Returning the input would be more convenient, but a SaaS caller would then open a /program/ screen without noticing, which is the mix-up this is meant to prevent. Throwing would be too harsh, because most /program/ paths legitimately have no SaaS twin and asking about one is not a programming error. Null makes the caller choose between hiding the entry and showing something else.

Two groups come back as they are. A path that already starts with /saas/ needs no translation, so callers can pass whatever they hold without checking first. A path under /modules/, such as URL_LOGIN, belongs to neither product and is equally right for both. I name these two first segments as URL_PREFIX_SAAS and URL_PREFIX_COMMON, so the test in the method is readable and other code can use the same text. Both include the trailing slash, so a path that merely begins with similar letters, like /saasx/, does not match.

Take PROGRAM_URL_PARAMS_BILL as an example. Today a caller holding it gets no help from the class. With toSaasUrl it receives SAAS_URL_PARAM_DEFAULT_SETUP, which is /saas/modules/person/defaults/SetBillDefaultActivity. Passing that result in again returns the same string, because it starts with /saas/, so calling the method twice is harmless.

The other example is /program/modules/application/turnover/TransferActivity, the value of PROGRAM_URL_TURNOVER. It starts with neither of the two prefixes and matches no case label, so it falls to the default and the answer is null, even though PROGRAM_URL_TRANSFER, with the same last segment, does get SAAS_URL_TRANSFER. The result for /program/modules/application/receiverpay/ReceiverPayActivity is also null, simply because no SaaS path is paired with it.

Null input needs its own check, since both startsWith and a string switch throw on it. Returning null fits the meaning of the result: no path, no equivalent. An empty string or any unknown text also reaches the default and gives null. Comparison is case-sensitive and covers the whole string, so a path with a query or a trailing slash attached is not recognised; I think that is right, as these constants are meant to be used exactly as written.

Several comments have to follow. The header says nothing here runs and every member is a constant, which stops being true once there is a method, and it says every value after the keys and codes is a path, which the two prefixes are not. The header also warns that constant values are copied into the classes using them; the pairing behaves differently, since it is compiled into this class alone, and that is worth stating. At the three /program/ paths that share an ending with another one, I note which of them is paired, because that is where a reader would otherwise draw the wrong conclusion.

No existing constant changes name or value, so code that reads them today is unaffected. One thing still has to be checked: whether each pair of screens expects the same extras when it is opened. The method translates a path and nothing more, so a caller that passes arguments along must make sure the SaaS screen understands them. The string switch also needs source level 7 or later, which the build probably has already.

A test should pin down one pair where the folders differ by more than the first segment, which is the bill defaults case, and one where the ending is ambiguous, which is transfer against turnover. It should also confirm that a SaaS path and URL_LOGIN come back equal to the input, and that null and an unknown string both give null. A last useful check is that every non-null answer for a /program/ path starts with URL_PREFIX_SAAS and has the same last segment as the input, since that is the rule the table is built on.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared keys, int codes and path strings that other code refers to by name instead of
- * repeating literals. Nothing here runs or keeps state: every member is a public static final
- * constant set from a literal, so no call order applies. The seven String keys and six int codes
- * come first. Every other value is a path string whose first segment is /program/, /saas/ or
- * /modules/. Each is a compile-time constant, so Java copies its value into every class that uses
- * it, and an edited value only takes effect in classes that are compiled again.
+ * repeating literals. Nothing here keeps state, so no call order applies: every field is a public
+ * static final constant set from a literal, and the one method, toSaasUrl, only reads them. The
+ * seven String keys and six int codes come first. Every other value is a path string whose first
+ * segment is /program/, /saas/ or /modules/, apart from the two URL_PREFIX_ values, which hold a
+ * first segment alone. Each is a compile-time constant, so Java copies its value into every class
+ * that uses it, and an edited value only takes effect in classes that are compiled again. The
+ * pairs in toSaasUrl are compiled into this class alone, so a new pair reaches its callers without
+ * compiling them again.
  */
 package com.renvanix.warehous.local.constant;
 
@@ -173,7 +176,8 @@
     public static final String PROGRAM_URL_ADDSTORCK = "/program/modules/dispatch/entry/addstock/AddDispatchStockActivity";
     /**
      * Its last segment, WarehouseStockActivity, matches WAREHOUSE_URL_GOODS_STOCK, but the folders
-     * differ, so the two strings are not equal.
+     * differ, so the two strings are not equal. toSaasUrl pairs only this one with
+     * SAAS_URL_BILLSTOCK and returns null for WAREHOUSE_URL_GOODS_STOCK.
      */
     public static final String PROGRAM_URL_BILLSTOCK = "/program/modules/application/stock/WarehouseStockActivity";
     public static final String PROGRAM_URL_CARPROFIT = "/program/modules/application/carprofit/CarProfitActivity";
@@ -211,7 +215,8 @@
     public static final String PROGRAM_URL_COMPREHENSIVE_NEW = "/program/modules/comprehensive/ComprehensiveNewActivity";
     /**
      * Shares the last segment ComprehensiveActivity with PROGRAM_URL_COMPREHENSIVE but lies three
-     * folders deeper under /comprehensive/img/, so the two values are not equal.
+     * folders deeper under /comprehensive/img/, so the two values are not equal. toSaasUrl pairs
+     * only PROGRAM_URL_COMPREHENSIVE with SAAS_URL_COMPREHENSIVE and returns null for this path.
      */
     public static final String PROGRAM_URL_COMPREHENSIVE_IMAGE_UPLOAD = "/program/modules/comprehensive/img/callBackKepponService/ComprehensiveActivity";
     public static final String PROGRAM_URL_TRANSFER = "/program/modules/transfer/TransferActivity";
@@ -275,7 +280,8 @@
     public static final String PROGRAM_URL_RECEIVERPAY = "/program/modules/application/receiverpay/ReceiverPayActivity";
     /**
      * Ends in TransferActivity like PROGRAM_URL_TRANSFER, but under /application/turnover/ instead
-     * of /transfer/, so the values differ.
+     * of /transfer/, so the values differ. toSaasUrl pairs only PROGRAM_URL_TRANSFER with
+     * SAAS_URL_TRANSFER and returns null for this path.
      */
     public static final String PROGRAM_URL_TURNOVER = "/program/modules/application/turnover/TransferActivity";
     /**
@@ -315,6 +321,18 @@
     public static final String PROGRAM_URL_COST_ENTRY = "/program/modules/lookboard/costentry/CostEntryActivity";
     public static final String PROGRAM_URL_LOOK_BOARD_ENTRY = "/program/modules/lookboard/entry/LookBoardEntryActivity";
 
+    //路由前缀常量
+    /**
+     * The first segment of every SaaS path, with both slashes. toSaasUrl returns a path that
+     * starts with it unchanged.
+     */
+    public static final String URL_PREFIX_SAAS = "/saas/";
+    /**
+     * The first segment of the paths that belong to neither product, such as URL_LOGIN. toSaasUrl
+     * returns these unchanged as well.
+     */
+    public static final String URL_PREFIX_COMMON = "/modules/";
+
     //计费系统路由常量
     public static final String SAAS_URL_MAIN = "/saas/modules/MainActivity";
     /**
@@ -373,6 +391,7 @@
     /**
      * Ends in SetBillDefaultActivity like PROGRAM_URL_PARAMS_BILL, but under /person/defaults/
      * instead of /person/params/default/, so the strings differ by more than the first segment.
+     * toSaasUrl therefore names the pair outright instead of swapping the first segment.
      */
     public static final String SAAS_URL_PARAM_DEFAULT_SETUP ="/saas/modules/person/defaults/SetBillDefaultActivity" ;
     /**
@@ -498,4 +517,89 @@
     public static final String SAAS_URL_BILLDETAILS = "/saas/modules/application/bill/details/BillDetailsActivity" ;
     //运单查询
     public static final String SAAS_URL_BILLQUERY = "/saas/modules/application/bill/query/BillQueryActivity" ;
+
+    /**
+     * Returns the SaaS path of the screen that the given path opens. A path that starts with
+     * URL_PREFIX_SAAS or URL_PREFIX_COMMON is returned unchanged. Any other path is looked up in
+     * the pairs below, and the result is null when it has no pair or when url itself is null.
+     *
+     * Two paths are paired only when they name the same screen and end in the same last segment.
+     * The folders often differ, so the SaaS path cannot be built from the /program/ one. A new
+     * SaaS constant with a /program/ counterpart needs its own case here.
+     */
+    public static String toSaasUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(URL_PREFIX_SAAS) || url.startsWith(URL_PREFIX_COMMON)) {
+            return url;
+        }
+        switch (url) {
+            case PROGRAM_URL_MAIN:
+                return SAAS_URL_MAIN;
+            // 受理派车
+            case PROGRAM_URL_DISPATCH:
+                return SAAS_URL_DISPATCH;
+            case PROGRAM_URL_DISPATCHENTRY:
+                return SAAS_URL_DISPATCHENTRY;
+            case PROGRAM_URL_ADDSTORCK:
+                return SAAS_URL_ADDSTOCK;
+            case PROGRAM_URL_ARRIVATE:
+                return SAAS_URL_ARRIVATE;
+            // 配置
+            case PROGRAM_URL_PARAMS_BILL:
+                return SAAS_URL_PARAM_DEFAULT_SETUP;
+            case PROGRAM_URL_SET:
+                return SAAS_URL_SET;
+            case PROGRAM_URL_SETPASSWORD:
+                return SAAS_URL_SETPASSWORD;
+            // 运单
+            case PROGRAM_URL_BILLENTRY:
+                return SAAS_URL_BILL_ENTRY;
+            case PROGRAM_URL_BILLSTOCK:
+                return SAAS_URL_BILLSTOCK;
+            case PROGRAM_URL_BILLCHANGE:
+                return SAAS_URL_BILLCHANGE;
+            case PROGRAM_URL_BILL:
+                return SAAS_URL_BILL;
+            case PROGRAM_URL_BILLQUERY:
+                return SAAS_URL_BILLQUERY;
+            // 签收
+            case PROGRAM_URL_SIGNRECEIPT:
+                return SAAS_URL_SIGN_RECEIPT;
+            case PROGRAM_URL_SIGNRECORD:
+                return SAAS_URL_SIGN_LIST;
+            case PROGRAM_URL_COMPREHENSIVE:
+                return SAAS_URL_COMPREHENSIVE;
+            // 核准
+            case PROGRAM_URL_CARRIERVERIFY:
+                return SAAS_URL_CARRIERVERIFY;
+            case PROGRAM_URL_CARRIERVERIFY_ENTRY:
+                return SAAS_URL_CARRIERVERIFY_ENTRY;
+            case PROGRAM_URL_CUSTOMERVERIFY:
+                return SAAS_URL_CUSTOMERVERIFY;
+            case PROGRAM_URL_CUSTOMERVERIFY_ENTRY:
+                return SAAS_URL_CUSTOMERVERIFY_ENTRY;
+            // 回单管理
+            case PROGRAM_URL_RECEIPT_MANAGEMENT:
+                return SAAS_URL_RECEIPT_MANAGEMENT;
+            case PROGRAM_URL_RECEIPT_MANAGEMENT_RETURN:
+                return SAAS_URL_RETRUN_RECEIPT;
+            // 转单
+            case PROGRAM_URL_TRANSFER:
+                return SAAS_URL_TRANSFER;
+            // 经理
+            case PROGRAM_URL_BUSINESSMANAGER:
+                return SAAS_URL_BUSINESSMANAGER;
+            case PROGRAM_URL_CARPROFIT:
+                return SAAS_URL_CARPROFIT;
+            // 短驳
+            case PROGRAM_URL_ADDSHORTSTOCK:
+                return SAAS_URL_ADD_SHORT_STOCK;
+            case PROGRAM_URL_SHORTDISPATH:
+                return SAAS_URL_SHORT_DISPATCH;
+            default:
+                return null;
+        }
+    }
 }
